When an entry is built from a file path and the platform metadata retriever cannot read that file (an unsupported or damaged file, or one that is being written), the entry loses its file name and size. Neither value depends on the retriever: both come straight from the file. The retriever is also never released on that failure path, so a native resource leaks each time. Entries built from a path should always carry the file's name and size. Only the duration should fall back to 0 when metadata cannot be read, and the retriever should always be released.

Today createInfoByPath stores the path and a file-scheme URI before its try block. Everything else happens inside that block: it creates a MediaMetadataRetriever, calls setDataSource, reads file.length(), extracts the duration, sets the name, duration and size, and finally calls release(). The single catch swallows any exception and the entry is returned as it is. The class comment states this on purpose: "Any exception there still returns the entry, with only path and URI set."

That grouping has two real defects. The first is that the name and size are tied to the retriever. setDataSource is the call most likely to throw, because it fails on files the platform cannot parse as media. It is also the first call in the block. When it fails, file.length() and file.getName() never run, so the entry ends up with a null name and a size of 0. Yet neither value has anything to do with media parsing. File.getName works on any path, and File.length answers for any file, giving 0 when the file does not exist. A list of recordings that shows such entries would show no name and a zero size for files that are plainly on disk with real contents.

The second defect is that release() is the last statement inside the try. Any exception from setDataSource or extractMetadata skips it, and the retriever is left for the garbage collector. MediaMetadataRetriever holds native resources, so leaving it unreleased on every failed file is a leak. It is worst when a whole directory of files is scanned and several of them are unreadable.

My fix separates the two concerns. Name and size come from the File object right after the URI is set, outside any try, because those calls do not need guarding. The retriever work moves into a private static helper that does one thing: it returns the duration in milliseconds, or 0 when the retriever cannot produce one. Inside the helper, release() sits in a finally block, so it runs on success, on a failed setDataSource, and on a failed extractMetadata alike.

I choose a helper over simply adding a finally to the existing try because the existing try also holds the setName and setSize calls. Keeping them there would still tie them to setDataSource succeeding. Reordering the statements inside the same try, so that name and size are set before setDataSource, would fix the first defect too. It would still leave the reader to work out which statements can fail and which cannot, and the method would keep mixing file facts with media facts. With the helper, createInfoByPath reads as a list of what is known about the file, and the only fallible step has a clear contract.

The helper declares the retriever variable as null before its try and creates it inside, so a failure in the constructor itself is caught as well. The finally then skips release() because there is nothing to release. release() is wrapped in its own try with an empty catch. On newer platform levels release() can throw, and a failure to release must not turn a duration that was read correctly into an exception. The old code's catch also covered such a throw, so swallowing it keeps the existing tolerance. The return value of extractMetadata is computed before the finally runs, so releasing after the return statement cannot affect the result.

The duration parsing stays as it is. StringUtils.parseLongOrDefault with a default of 0L already turns a missing or non-numeric duration into 0, and I keep the comment explaining that, now beside the call in the helper. The constant 9 stays with its comment naming METADATA_KEY_DURATION. The catch in the helper returns 0L, so a duration of 0 now means the same thing in every failure case: missing key, unparsable text, or an unreadable source.

Take a 120-byte text file at /sdcard/notes.txt. Today setDataSource throws, so the returned entry has path /sdcard/notes.txt, localUri file:///sdcard/notes.txt, a null name, size 0 and duration 0, and the retriever is never released. With the new lines the entry has the same path and URI, name "notes.txt", size 120 and duration 0, and the retriever is released in the helper's finally.

For a healthy recording at /sdcard/rec.m4a of 48000 bytes whose retriever reports "3500" as its duration, the current lines give name "rec.m4a", size 48000 and duration 3500, and the retriever is released. The new lines give exactly the same values and also release the retriever, so readable files are unaffected.

For a path that does not exist, setDataSource probably throws today, which leaves the name null. With the change the name is the last path segment and the size is 0, because File.length gives 0 for a missing file. I think that is the better answer: the name is what the path says, and the size is honestly zero. A null filePath still fails at new File(filePath) exactly as before, since that line is unchanged and sits before any try.

One effect a caller could notice concerns equality. equals and hashCode compare size. An entry built from an unreadable file used to carry size 0 and now carries the real length. Two entries built from the same unreadable file remain equal to each other, because both get the same length. The only difference is that such an entry no longer equals an unrelated zero-size entry with the same URI, which was never meaningful anyway. mimeType and createTime are still not set by this method, and I keep a comment saying so, because the old trailing comment listed them together with the fields that are now always filled.

Moving file.length() outside the try means a SecurityException from it would now propagate. On Android no security manager is installed, so this is probably unreachable, and I do not want to hide a genuine failure behind a blanket catch. getName cannot throw.

The class comment has to change as well, since it currently promises that an exception leaves only the path and URI set. It should say that the path, URI, name and size are always stored, that only the duration comes from the retriever, which is always released, and that a retriever failure leaves the duration at 0. The comment inside createInfoByPath about the path being stored before the try block also becomes inaccurate, because that method no longer has a try block, so I reword it.

A test should pin down three things. For a non-media file with content, createInfoByPath must return its real name and length with a duration of 0. For a valid audio file, it must return the same name, size and duration as before. For a missing path, the name must be the last path segment and the size 0. Checking the release directly is harder without a wrapper around the retriever. The structure makes it visible in review, though, because the finally is the only path out of the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds what the app knows about one media file: its path, a URI string, name, MIME type, size,
  * duration, creation time, a recording marker and a checked flag for selection. createInfoByPath
- * builds an entry from a path: it stores the path and a file URI, then reads the size and the
- * duration from the platform metadata retriever. Any exception there still returns the entry, with
- * only path and URI set. Equality and hashing use the URI, MIME type, size, duration and creation
+ * builds an entry from a path: it stores the path, a file URI, the file name and the file size,
+ * then reads only the duration from the platform metadata retriever, which is always released. If
+ * the retriever fails, the entry keeps its name and size and its duration is 0. MIME type and
+ * creation time are not set there. Equality and hashing use the URI, MIME type, size, duration and creation
  * time but ignore path, name, recording and checked.
  */
 package com.galtanex.recordaudio.voicechanger;
@@ -29,29 +30,19 @@
     public int recording = 0;
 
     public static MediaInfo createInfoByPath(String filePath) {
-        // The path is stored before the try block, so it is kept even when reading metadata fails.
+        // The path is stored first, so it is kept whatever the metadata retriever does.
         MediaInfo mediaInfo = new MediaInfo(filePath);
         File file = new File(filePath);
         // Uri.fromFile yields a file-scheme URI, which parseContentUri later parses back from this
         // string.
         mediaInfo.localUri = Uri.fromFile(file).toString();
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(filePath);
-            // File.length gives 0 when the file does not exist.
-            long length = file.length();
-            // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION
-            long durationMs = StringUtils.parseLongOrDefault(mediaMetadataRetriever.extractMetadata(9), 0L);
-            mediaInfo.setName(file.getName());
-            // durationMs is 0 when the retriever has no duration or returns text that is not a
-            // whole number, because parseLongOrDefault falls back instead of throwing.
-            mediaInfo.setDuration(durationMs);
-            mediaInfo.setSize(length);
-            mediaMetadataRetriever.release();
-        } catch (Exception ignored) {
-        }
-        // If setDataSource throws, name is null and size, duration and createTime are 0; mimeType
-        // is never set by this method.
+        // Name and size come from the file itself and do not depend on the file being readable as
+        // media. File.length gives 0 when the file does not exist.
+        mediaInfo.setName(file.getName());
+        mediaInfo.setSize(file.length());
+        // Only the duration needs the metadata retriever; it is 0 when the retriever fails.
+        mediaInfo.setDuration(readDurationMs(filePath));
+        // mimeType and createTime are never set by this method.
         return mediaInfo;
     }
 
@@ -142,6 +133,31 @@
         this.name = name;
     }
 
+    /**
+     * Reads the duration in milliseconds with the platform metadata retriever. The retriever is
+     * released whether or not reading succeeds, and 0 is returned when the source cannot be read.
+     */
+    private static long readDurationMs(String filePath) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(filePath);
+            // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION
+            // The result is 0 when the retriever has no duration or returns text that is not a
+            // whole number, because parseLongOrDefault falls back instead of throwing.
+            return StringUtils.parseLongOrDefault(mediaMetadataRetriever.extractMetadata(9), 0L);
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
